When installing an APK on Android 8.0 or later without permission to install unknown apps, the installer sends the user to settings and remembers the APK path for afterwards. That path only comes from the `filePath` field. Callers that pass just the file to `installApk` end up remembering nothing, so the install cannot resume after the user returns. The path of the file being installed should be remembered whenever no path was set.

Today `installApk` takes both an intent and a `File`. On Android 7.0 and later it builds a content URI from that file. On 8.0 and later it also checks `canRequestPackageInstalls()`. If that check fails, it shows a toast and opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 131. Before leaving, it stores `filePath` as the "filePath" extra and as `MyApplication.instance.apkFilePath`. The comment next to those lines admits the catch: the value comes from the field, not the argument, so the field must already be set.

That holds for the download flow, which is probably where `filePath` gets filled in before the handler installs. It does not hold for the main activity, which creates a fresh `ApkInstaller(this)` and calls `installApk(intent, apkFile)` without ever touching `filePath`. On that path both the extra and `apkFilePath` become null. Whatever resumes the install after the settings screen then has nothing to work with, even though the method was handed the exact file it was about to install.

I want the remembered path to fall back to the file argument. A set `filePath` keeps priority, so the download flow reports exactly the path it reports now. I am putting the choice in a small private helper next to the constructor rather than assigning `this.filePath` inside `installApk`. Assigning the field would quietly change state that other code reads; the download handler checks `task.filePath != null` before installing. The helper keeps the fallback local to what gets stored for the settings round trip. I treat an empty `filePath` like a missing one, since an empty path is no more useful to resume from than null.

The `file` argument cannot be null when the helper runs. `FileProvider.getUriForFile` has already been called with it a few lines earlier in the same branch. The pre-7.0 branch and the permission-granted case do not store a path at all, so they are untouched. The return value is still false when redirecting to settings and true otherwise, and the toast text, the settings intent and request code 131 stay as they are. The comment above the stored path has to be rewritten, because "that field must already be set" stops being true.

As an example, take the main activity's call with `filePath` unset and an APK file at /storage/app/update.apk on Android 8.0 without install permission. Today the settings intent carries a null "filePath" extra and `apkFilePath` is null. With the fallback both hold "/storage/app/update.apk". For the download flow with `filePath` set to some path P, both values are P before and after. A test should pin down exactly these two cases: the field unset yields the file's absolute path, and the field set yields the field's value regardless of the argument.

@@ -56,9 +56,11 @@
                     Intent intent2 = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                     // The path is stored both as an extra and on the application object before
                     // leaving for settings with request code 131. It comes from the filePath
-                    // field, not the file argument, so that field must already be set.
-                    intent2.putExtra("filePath", filePath);
-                    MyApplication.instance.apkFilePath = filePath;
+                    // field when that is set, and otherwise from the file argument, so callers
+                    // that only pass the file still get it back after returning from settings.
+                    String pendingPath = pendingApkPath(file);
+                    intent2.putExtra("filePath", pendingPath);
+                    MyApplication.instance.apkFilePath = pendingPath;
                     activity.startActivityForResult(intent2, 131);
                     return false;
                 }
@@ -72,6 +74,18 @@
         return true;
     }
 
+    /*
+     * Returns the path to remember while the user grants permission to install unknown apps. An
+     * explicitly set filePath wins, so the download flow keeps reporting the path it chose;
+     * without it the absolute path of the APK being installed is used instead of null.
+     */
+    private String pendingApkPath(File file) {
+        if (filePath != null && !filePath.isEmpty()) {
+            return filePath;
+        }
+        return file.getAbsolutePath();
+    }
+
     public ApkInstaller(Activity activity) {
         this.activity = activity;
     }
